Message types 4 and 5 each carry their own full copy of the rule for when a push may open a dialog: app in the foreground, a current screen present, and that screen not the payment page. The foreground and push-enabled checks are also spelled out again for type 1. Changing which screens block the dialog means finding every copy, and the one real difference between types 4 and 5 is hard to spot. State each rule once, so the branches show only how the types differ. What users see for every message type must stay exactly as it is.

The branches for types 4 and 5 open with the same block. Each checks that the application is not null and that appCount is above 0, fetches the current activity, compares its simple class name with "PayOnlineActivity", and either launches GeTuiDialogActivity and returns or falls through to the notification path. The two blocks agree line for line apart from a comment. What separates the types comes after them: type 4 always posts the notification, while type 5 posts it only when application.setting.getPushEnable() is true.

That makes the payment-page rule fragile. If a second screen ever has to be protected from the dialog, or the payment activity is renamed, someone has to change a string literal in two places, and missing one would leave type 4 and type 5 disagreeing without any compile error. The remark that only the simple name is compared sits in the type 4 branch alone, so a reader who lands on type 5 does not get the warning. Type 1 adds another spelling of the same foreground and push-enabled conditions, there with an early return followed by an else-if.

I want three small private static helpers: isForeground, isPushEnabled and launchDialog. The first two hold the null check on the application together with the property they ask about, so a null application simply answers false to both. The third holds the whole dialog decision and reports whether it opened anything. The activity name becomes a private constant at the top of the class, since it is the one value in this rule that somebody is likely to look for.

The obvious alternative is to let case 4 and case 5 share one body and test the type inside it. That removes a few more lines, but it hides the difference between the types in a condition in the middle of a shared block, which is the very thing that is hard to see now. With launchDialog returning a boolean, type 4 reads as dialog or else notification, and type 5 as dialog or else notification if push is enabled. Keeping two short cases also leaves the existing comment about type 4 ignoring the setting right beside the line it describes.

A table of handlers keyed by type would be heavier than this needs. There are few types, the switch already reads well once its bodies are short, and the numbers are what the incoming payload carries. I leave those numbers as they are, because the comments talk about the types by number as well. I also keep the comparison by simple class name. Comparing against the class itself would be stricter, but it would change which activities block the dialog and might need a dependency on the module that owns the payment screen.

Type 1 needs some care with null. Today a null application fails both conditions and nothing is posted. With the helpers, isForeground(null) is false, so its negation is true, but isPushEnabled(null) is false and the combined condition still posts nothing. For type 4 a null application makes launchDialog return false, so the notification goes out just as it does at present. For type 5 launchDialog also returns false, and then isPushEnabled stops the notification.

Take a type 5 message with appCount at 1, PayOnlineActivity as the current screen and push disabled. Under the present lines the outer condition holds, the name comparison blocks the dialog, control reaches the setting check, and nothing is shown. Under the new lines launchDialog passes the foreground test, finds the matching name and returns false, then isPushEnabled returns false, and again nothing is shown. The same situation with type 4 posts a notification in both versions. If the current screen is some other activity, both types open the dialog and post no notification, before and after.

The order of evaluation matters a little too. In launchDialog the current activity is still fetched only after the foreground test succeeds, and the push setting is still read for type 5 only when no dialog was launched. The early returns inside these branches become ordinary ends of the case, since a launched dialog now just makes the condition false. The helpers are called from inside the existing try block, so an exception thrown in one of them still ends up in the same catch and has its stack trace printed.

The entry point handleMessage keeps its signature, so ReceivePushService, which passes it the raw data string, needs no change. A test should pin down the combinations for types 4 and 5: background, foreground with an ordinary screen, foreground with the payment screen, and foreground with no current activity, each with push on and off. Type 1 should be covered in foreground and background, and each of the three types with a null application. Since the collaborators are reached through static calls, such a test probably needs static mocking or a device environment.

@@ -20,6 +20,9 @@
 import com.cyvitec.tiku.libpush.activity.GeTuiDialogActivity;
 
 public class GeTuiReceiveMsgHandler {
+
+    //支付页的类名，当前页面是支付页时不弹出对话框
+    private static final String PAY_ACTIVITY_NAME = "PayOnlineActivity";
     
      public static void handleMessage(String sMessage) {
         try {
@@ -34,38 +37,20 @@
             switch (geiTuiEntity.type){
                 case 1 :
                     //如果应用在前台则不处理
-                    if ( null != application && application.appCount > 0 ) {
-                        return;
-                    }else if (null != application && application.setting.getPushEnable()) {
+                    if (!isForeground(application) && isPushEnabled(application)) {
                         GeiTuiNotification.getInstance().showNotify(geiTuiEntity);
                     }
                     break;
 
                 case 4 :
-                    //应用在前台且当前页面不是支付页时弹出对话框
-                    if ( null != application && application.appCount > 0 ) {
-                        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-                        // Only the simple class name is compared, so any activity class named
-                        // PayOnlineActivity in any package blocks the dialog.
-                        if (null != activity && !TextUtils.equals(activity.getClass().getSimpleName(),"PayOnlineActivity")) {
-                            GeTuiDialogActivity.actionLaunch(application.getApplicationContext(),geiTuiEntity);
-                            return;
-                        }
+                    // Unlike type 5, this fallback ignores the push-enabled setting.
+                    if (!launchDialog(application, geiTuiEntity)) {
+                        GeiTuiNotification.getInstance().showNotify(geiTuiEntity);
                     }
-                    // Unlike type 5, this fallback ignores the push-enabled setting.
-                    GeiTuiNotification.getInstance().showNotify(geiTuiEntity);
                     break;
 
                 case 5:
-                    //应用在前台且当前页面不是支付页时弹出对话框
-                    if ( null != application && application.appCount > 0 ) {
-                        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-                        if (null != activity && !TextUtils.equals(activity.getClass().getSimpleName(),"PayOnlineActivity")) {
-                            GeTuiDialogActivity.actionLaunch(application.getApplicationContext(),geiTuiEntity);
-                            return;
-                        }
-                    }
-                    if (null != application && application.setting.getPushEnable()) {
+                    if (!launchDialog(application, geiTuiEntity) && isPushEnabled(application)) {
                         GeiTuiNotification.getInstance().showNotify(geiTuiEntity);
                     }
                     break;
@@ -83,4 +68,29 @@
             e2.printStackTrace();
         }
     }
+
+    // A null application counts as not being in the foreground.
+    private static boolean isForeground(QkBaseApplication application) {
+        return null != application && application.appCount > 0;
+    }
+
+    // A null application counts as push being disabled.
+    private static boolean isPushEnabled(QkBaseApplication application) {
+        return null != application && application.setting.getPushEnable();
+    }
+
+    //应用在前台且当前页面不是支付页时弹出对话框，返回是否已弹出
+    private static boolean launchDialog(QkBaseApplication application, GeiTuiEntity geiTuiEntity) {
+        if (!isForeground(application)) {
+            return false;
+        }
+        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        // Only the simple class name is compared, so any activity class named
+        // PayOnlineActivity in any package blocks the dialog.
+        if (null == activity || TextUtils.equals(activity.getClass().getSimpleName(), PAY_ACTIVITY_NAME)) {
+            return false;
+        }
+        GeTuiDialogActivity.actionLaunch(application.getApplicationContext(), geiTuiEntity);
+        return true;
+    }
 }
